Closing the recommended-product card on one video leaks into other videos. Rows are recycled, and the closed look stays with the row's views, so a different video can come up with its card already closed. The video whose card was closed can also show it open again in another row.

We want the close choice to belong to the video. A card the viewer has closed should stay closed when they scroll back to it, for as long as the same adapter is in use. Every other video should start with its card open, even if the viewer scrolls away mid-animation.

The close button currently does only one thing to the screen: it calls switchRecommendLesson with the two views of the row it sits in. When the exit animation ends, the listener sets llRecommendLesson to GONE, sets rlDesc to VISIBLE and starts the enter animation on rlDesc. The result lives only in the views, and nothing records which video the viewer closed the card on.

That would be harmless if each video had its own row for good, but the comment above the listeners says that views are recycled and that the listeners are set again for that reason. The visibility of the two views gets no such treatment. The binding code fetches llRecommendLesson and rlDesc, then goes straight on to the listeners. Whatever visibility the previous video left behind is what the next one gets.

Take two videos with chip ids 101 and 102, both with a card. The viewer closes the card on 101 and scrolls on, and the row is reused for 102. Under the present lines llRecommendLesson is still GONE and rlDesc still VISIBLE, so 102 appears closed although nobody closed it. If 101 is later bound to a row whose card was never closed, it appears open again. With the new lines the set holds "101", so binding 102 finds no match and gets VISIBLE and GONE, while binding 101 finds a match and gets GONE and VISIBLE in any row.

I keep the choice in a set of chip ids inside the adapter. Storing a flag on the item would mean changing the bean, and it would be lost if the list is reloaded with new objects. Row positions are worse, since they shift when items are inserted or deleted. The chip id is already what the product tap is logged with, so it probably identifies the video well enough. Whether it is always filled in and unique still has to be checked, because two videos sharing an id would also share the closed state.

The id is recorded in the close button's click handler and not inside switchRecommendLesson. That method is public and takes only two views, so it has no item to record, and changing its parameters could break other callers. Its signature and its animation sequence stay as they are. Recording before the animation starts also matters: if the same video is bound again while the card is sliding out, it comes up closed at once and does not flash open.

Setting visibility during binding is not enough on its own. Suppose the viewer closes the card on 101 and the row is rebound to 102 before the exit animation ends. Binding would make the card visible, and then the old listener's onAnimationEnd would hide it again, this time on 102. So binding has to stop any animation still attached to either view before it applies the state.

Stopping it needs some care. Clearing a view's animation while it is running can itself deliver the end callback, and that callback may be posted to arrive after binding has finished. I therefore detach the listener from the running animation first and only then clear it. The enter animation on rlDesc has no listener set here, but it can still be playing when the row is reused, so it goes through the same step.

The open state is an inference. The close sequence makes rlDesc visible only at the end, so it is presumably hidden while the card is open, and I use GONE for it. The layout should be checked to confirm that it starts out as GONE and not INVISIBLE, since that would affect spacing. The closed state is certain, because it is the pair of values the listener sets today. I put both states in one small method that the binding and the end of the animation share, so they cannot drift apart.

The memory lasts as long as the adapter does. VerticalVideoActivity creates its adapter with new VerticalVideoAdapter(this), so reopening the screen probably starts with every card open again. That seems right for a light dismissal, and it avoids writing anything to storage. The set gains at most one short string per closed card, so its growth is not a concern. The constructor is untouched, and callers have nothing new to pass.

A test should bind one holder to 101, tap close, let the animation finish, then bind the same holder to 102 and expect the card visible and rlDesc gone. Binding a fresh holder to 101 should give the opposite pair. A third case should rebind the holder to 102 while the exit animation is running, let the main looper drain, and check that the card on 102 is still visible. That last case pins down the listener detachment, which would be the easiest part to lose in a later cleanup.

@@ -44,9 +44,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalVideoAdapter extends BaseDelegateMultiAdapter<SafeVideoBean, BaseViewHolder> {
+    // Chip ids of the items whose recommended-product card the viewer has closed. Rows are
+    // recycled, so the choice is kept here and never read back from a row's views.
+    private final Set<String> closedLessonChipIds = new HashSet<>();
+
     public VerticalVideoAdapter(Context context) {
         super();
         // The item's getType value is the view type, so it must be one of the keys registered
@@ -188,6 +194,10 @@
                         }
                         LinearLayout llRecommendLesson = helper.getView(R.id.ll_recommend_lesson);
                         RelativeLayout rlDesc = helper.getView(R.id.rl_desc);
+                        // A recycled row may still carry the closed card of another item, so the
+                        // state is set from this item's own choice on every bind.
+                        String chipId = String.valueOf(item.getChipId());
+                        bindRecommendLessonState(llRecommendLesson, rlDesc, closedLessonChipIds.contains(chipId));
                         // These listeners are set again on every bind, replacing those of a
                         // recycled view. Each one captures this row's item and views, so a tap
                         // acts on the item shown.
@@ -195,6 +205,9 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View v) {
+                                // Recorded before the animation starts, so a bind that happens
+                                // during it already shows the card closed.
+                                closedLessonChipIds.add(chipId);
                                 switchRecommendLesson(llRecommendLesson, rlDesc);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -248,6 +261,37 @@
     }
 
     /**
+     * Puts the card and the description into the state of the item being bound, without animating.
+     * Animations left over from the row's previous item are stopped first.
+     */
+    private void bindRecommendLessonState(View llRecommendLesson, View rlDesc, boolean closed) {
+        stopAnimation(llRecommendLesson);
+        stopAnimation(rlDesc);
+        showRecommendLessonState(llRecommendLesson, rlDesc, closed);
+    }
+
+    /**
+     * An open card hides the description; a closed card leaves the description in its place.
+     */
+    private void showRecommendLessonState(View llRecommendLesson, View rlDesc, boolean closed) {
+        llRecommendLesson.setVisibility(closed ? View.GONE : View.VISIBLE);
+        rlDesc.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the view's running animation, if any, without letting its listener run.
+     */
+    private void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Clearing a running animation can still deliver onAnimationEnd, even after the bind
+            // is over, and that would close the card of the new item.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * 切换课程推荐的显示隐藏
      */
     public void switchRecommendLesson(View llRecommendLesson, View rlDesc) {
@@ -265,8 +309,7 @@
                 Animation descAin = AnimationUtils.loadAnimation(getContext(), R.anim.anim_video_recommend_lesson_in);
                 // The card is hidden only after the exit animation ends; hiding it sooner would
                 // cut the animation off.
-                llRecommendLesson.setVisibility(View.GONE);
-                rlDesc.setVisibility(View.VISIBLE);
+                showRecommendLessonState(llRecommendLesson, rlDesc, true);
                 rlDesc.startAnimation(descAin);
             }
 
